When a trainee submits the nutrition calculation exam, both the toolbar button and the button at the bottom ask the same fixed question, even if many of the 25 answers are still empty. A skipped field or an unset food picker is easily missed, and the trainee gets no hint before confirming.

The confirmation should state how many answers are blank. Cancelling it from either button should close the dialog and bring the first blank answer into view. With everything filled in, the wording should stay as it is, and submitting with blanks must remain possible.

Both submit paths build a Dia_OKCancel and show the literal 您确定要提交试题了吗？. The toolbar path uses showDialog2 and the bottom button uses showDialog, but the text is identical and depends on nothing in the form. A trainee with no blank answers and a trainee with ten of them read the same sentence. The exam has 25 answers, taken from fields no1 to no25, so a skipped one is easy to overlook, and OK goes straight to netCmtTests.

The toolbar's cancel handler only calls dismissDia, and the bottom button sets no cancel handler at all. Even a trainee who suspects a gap and cancels is left to search for it. So two things are needed: a count in the question, and on cancel a move to the first gap. The count alone would say that something is missing without helping to find it.

To count the blanks I need the answer fields in submission order. The obvious source is getAslist, which already builds the 25 records, but it returns ExamRes objects, and I would have to read the answer text back out of them. I would also be converting food names only to test for emptiness, and I would still lack the views needed for scrolling. Reading the fields directly serves both purposes, so I keep an array of the 25 ids and return the blank ones as a list of TextView. An EditText is a TextView, so one cast covers typed fields and pickers alike.

A field counts as blank when its text is empty or only whitespace, or when it is 请选择. The last case is the placeholder a food picker shows before a choice, and it probably goes out as an empty answer, so counting it as answered would be wrong. Whitespace is a judgement call: a lone space is no answer to a calculation question, so the trainee should hear about it. This affects only the question, because the helper never writes to a field and what gets submitted is not altered.

I considered refusing submission while blanks remain, but that would be a different rule for the exam. A trainee who cannot work out one value must still be able to hand in the rest, so OK keeps calling netCmtTests whatever the count is. I also considered listing the blank numbers in the dialog. The ids run from no1 to no25, but whether the page labels its questions that way still has to be checked, and a wrong number would mislead more than a plain count.

For the move I call requestFocus on the first blank field and then requestRectangleOnScreen with the field's full bounds. Focus puts the cursor in an EditText. A picker is a plain TextView, which normally takes no focus in touch mode, so focus alone would do nothing visible there. The rectangle request asks the scrolling parents to reveal the view in either case. It needs android.graphics.Rect as a new import.

Take a form where no3, no15 and no16 are untouched and the rest is filled, with no15 still showing 请选择. At present both buttons ask 您确定要提交试题了吗？, and cancelling from the toolbar leaves the page where it was. With the change both ask 您还有3项未填写，确定要提交试题了吗？, and cancelling brings no3 into view with the cursor in it. If only no15 is unset, the count is 1 and cancelling scrolls to that picker.

With all 25 answers filled, the list of blanks is empty. The question is then the same sentence as today, and cancelling only dismisses the dialog because showFirstBlank returns at once. The list is collected when the button is tapped and reused by the cancel handler. While the dialog is open the trainee cannot normally type into the page behind it, so the count and the target agree, and the next tap collects the list afresh.

The bottom button now needs a cancel handler, and I use setCancle with dismissDia exactly as the toolbar path does. The two paths open the dialog through different methods, so it should be checked on a device that the handler also fires under showDialog. I keep each button on its own show method so that the look of the dialogs does not change. The comments beside both handlers describe the old cancel behaviour and have to follow the new one.

Tests already start ActExamCT by its class, and that still works, since the class name and the way it is launched are unaffected. New cases should pin the wording for zero blanks, for one blank text field and for one unset picker, through both buttons. They should also check that a field holding only spaces is counted, that cancelling targets the lowest-numbered blank, and that OK still submits while blanks remain.

@@ -10,6 +10,7 @@
 package obrelia.com.views.examcalculate
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -156,8 +157,9 @@
         setToolBarBack()
         setToolBarTitle("营养计算")
         setToolBarRight("交卷", 0)
-        // The toolbar submit asks for confirmation first. OK calls netCmtTests without dismissing
-        // the dialog here, and cancel only dismisses it.
+        // The toolbar submit asks for confirmation first, naming the number of blank answers. OK
+        // calls netCmtTests without dismissing the dialog here; cancel dismisses it and moves to
+        // the first blank answer.
         setToolBarRightListener(View.OnClickListener {
             val cancel = Dia_OKCancel(this@ActExamCT)
             cancel.setClkListener(object : View.OnClickListener {
@@ -165,12 +167,14 @@
                     netCmtTests()
                 }
             })
+            val blanks = getBlankFields()
             cancel.setCancle(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     cancel.dismissDia()
+                    showFirstBlank(blanks)
                 }
             })
-            cancel.showDialog2("您确定要提交试题了吗？")
+            cancel.showDialog2(getConfirmText(blanks))
         })
         // The request only goes out here; the question arrives later in onMessageEvent under
         // "STEP2", which fills the views and starts the timer.
@@ -284,14 +288,21 @@
     }
     private fun initNextBtn() {
         (findViewById(R.id.btn_next1) as Button).setOnClickListener(View.OnClickListener {
-            // Same confirm-then-submit flow as the toolbar button, but no cancel handler is set.
+            // Same confirm-then-submit flow as the toolbar button.
             val cancel = Dia_OKCancel(this@ActExamCT)
             cancel.setClkListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     netCmtTests()
                 }
             })
-            cancel.showDialog("您确定要提交试题了吗？")
+            val blanks = getBlankFields()
+            cancel.setCancle(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    cancel.dismissDia()
+                    showFirstBlank(blanks)
+                }
+            })
+            cancel.showDialog(getConfirmText(blanks))
         })
 
     }
@@ -410,6 +421,49 @@
 
     var timehas=""
     var timeget=""
+
+    /**
+     * The 25 answer fields, in the order getAslist submits them.
+     */
+    private val mAnswerIds = intArrayOf(
+            R.id.no1, R.id.no2, R.id.no3, R.id.no4, R.id.no5,
+            R.id.no6, R.id.no7, R.id.no8, R.id.no9, R.id.no10,
+            R.id.no11, R.id.no12, R.id.no13, R.id.no14, R.id.no15,
+            R.id.no16, R.id.no17, R.id.no18, R.id.no19, R.id.no20,
+            R.id.no21, R.id.no22, R.id.no23, R.id.no24, R.id.no25)
+
+    /**
+     * Returns the fields without an answer, in submission order. A picker that still shows the
+     * placeholder 请选择 counts as blank.
+     */
+    private fun getBlankFields(): List<TextView> {
+        val blanks = ArrayList<TextView>()
+        for (id in mAnswerIds) {
+            val field = findViewById(id) as TextView
+            val text = field.getText().toString()
+            if (text.isBlank() || text == "请选择") {
+                blanks.add(field)
+            }
+        }
+        return blanks
+    }
+
+    private fun getConfirmText(blanks: List<TextView>): String {
+        if (blanks.isEmpty()) {
+            return "您确定要提交试题了吗？"
+        }
+        return "您还有" + blanks.size + "项未填写，确定要提交试题了吗？"
+    }
+
+    private fun showFirstBlank(blanks: List<TextView>) {
+        if (blanks.isEmpty()) {
+            return
+        }
+        val field = blanks[0]
+        // Pickers normally take no focus in touch mode, so the scroll is requested separately.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 
     /**
      * Builds the 25 answer records in order, with index i taking its text from field no(i+1); for
